The accept and decline buttons on friend requests and received donations do not reliably reflect whether an answer is already under way. Tapping one friend request button leaves the other active, and any redraw of a row enables both buttons again even though the first answer is still being sent. After a failed answer the buttons stay dead until the row happens to be redrawn. Each request or donation should accept one answer at a time, stay locked across list refreshes and scrolling, and become answerable again when sending fails or the decline dialog is cancelled.

The enabled state of the buttons lives only in the views today. The click handlers set `isEnabled` to false on the buttons, and the binding code sets it to true unconditionally. Nothing records that a particular friend request or donation is being answered, so the two pieces of code contradict each other whenever a bind falls between a tap and its result.

For friend requests the gap is already there at the first tap. `onConfirmInviteClicked` casts the tapped view to `Button` and disables only that one, so `declineButton` still works while `acceptRequest` is on its way. The donation handlers disable both buttons, but they do it on the captured row view, which has the same weakness as soon as the row is bound again.

The failure path has the opposite fault. All four service calls end in a `failUiWith` block that shows the error popup and does nothing else. The user reads the error, returns to the row, and finds the tapped button disabled, or both buttons for a donation. Only a later bind brings them back, and a failure does not cause one.

Take a friend request whose account is "A1". At present a tap on accept sets `confirmButton` to false and leaves `declineButton` true. If the row is bound again before the answer arrives, both become true, and a second tap calls `acceptRequest("A1")` again. With the new lines the first tap puts "A1" into `respondingKeys`, `beginResponse` returns true, and both buttons are bound as disabled. Another bind computes `canRespond` as false, and a further tap finds "A1" already in the set and sends nothing.

Now let that first accept fail. Under the present lines the popup appears and `confirmButton` stays false. Under the new ones the failure block calls `endResponse(row)` first, which removes "A1" and rebinds the row with both buttons enabled. The popup is then shown exactly as before, and only when there is a main activity.

I keep the state on the fragment, keyed by what the row stands for. A flag on the row object would be lost, because every emission maps the service data to new `FriendRequestRow` and `ReceivedDonationRow` instances. A flag on the view would follow the recycled holder instead of the request. The account and the shop item are what the service calls already receive, so they are the natural keys.

This relies on equality of those keys. The account is probably a plain string, which is fine. The shop item probably compares by value, but that still has to be checked. If it compares by identity, a reload that builds new item objects would unlock a donation while its answer is in flight, which is no worse than what a rebind does today.

Disabling the buttons now goes through a rebind, and a rebind requested with `notifyItemChanged` only happens at the next layout. A fast second tap can arrive before that, so the visual state cannot be the guard. The guard is the return value of `respondingKeys.add`, which `beginResponse` passes on, and every click handler checks it before it sends anything or opens a dialog. I pass the key as a payload, because with the default item animator a non-empty payload lets the same holder be reused instead of cross-faded.

The decline dialog for donations needs the lock from the moment it opens, not from the moment the user confirms. Its cancel listener currently re-enables the buttons on the captured `view`. If the list has changed while the dialog was open, that view may be showing another donation. Calling `endResponse(row)` releases the donation itself, and the rebind finds wherever that donation is now.

Because the dialog already holds the lock, `declineDonation` must not try to take it again, or a confirmed decline would be refused. That is why the check sits in the click handlers while the four service methods only release on failure. `declineDonation` is also public, so any other caller can still invoke it as it does now.

When there is no main activity, the present dialog handler disables both buttons and then shows nothing, so they stay disabled until the next bind. With a persistent key this would be worse, since a rebind would no longer rescue the row. I therefore take the lock inside the `mainActivity?.let` block, so that without an activity nothing is locked and the buttons stay enabled.

Success has no handler in these calls, and I do not want to unlock on success anyway, since the row would be answerable again for a moment before it disappears. Instead `updateRows` keeps only the keys that are still among the friend and donation rows. An answered request that leaves the list is forgotten, so the same account can be answered again if it sends a new request. This happens only where both results are successful, because an error page says nothing about which requests still exist. It does assume that the services emit a list without the answered item, which they probably do.

A failure can also arrive after the view is gone. `rebindRow` uses the nullable `view` rather than `requireView`, so in that case the key is removed and nothing else happens, and the next view binds the row as enabled. It looks the row up in `rows`, the same list that the binding data comes from, and skips the notification when the key is not found. That position is right as long as the adapter applies its updates synchronously, which I expect it does.

Tests should pin down several cases. After a tap on either friend request button both are disabled, and they stay disabled after a rebind. Two quick taps, or accept followed by decline, produce a single service call. A failure enables both buttons and still shows the popup. Cancelling the decline dialog unlocks the donation it was opened for, even after the list has been reordered, and confirming it calls `rejectDonation` once. Finally, a request that leaves the list and later returns can be answered.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,29 +86,86 @@
     private var friendsResult: Either<List<Row>, NormalizedError>? = null
 
     /**
-     * Only a failure is handled here, shown as a popup when a main activity is attached; this
-     * method does not touch the rows, which change only through setShopResult or setFriendsResult.
+     * Keys from responseKey of the rows whose answer is being confirmed or sent. They live on the
+     * fragment because row objects are rebuilt on every emission and row views are reused.
+     */
+    private val respondingKeys = mutableSetOf<Any>()
+
+    /**
+     * Identifies the request or donation behind a row; null for rows that cannot be answered.
+     */
+    private fun responseKey(row: Row): Any? = when (row) {
+        is FriendRequestRow -> row.account
+        is ReceivedDonationRow -> row.shopItem
+        else -> null
+    }
+
+    internal fun isResponding(row: Row): Boolean =
+        responseKey(row)?.let { it in respondingKeys } ?: false
+
+    /**
+     * Locks the row for one answer. False means that an answer is already under way, or that the
+     * row cannot be answered, and the caller must not send anything.
+     */
+    internal fun beginResponse(row: Row): Boolean {
+        val key = responseKey(row) ?: return false
+        if (!respondingKeys.add(key)) return false
+        rebindRow(key)
+        return true
+    }
+
+    /**
+     * Makes the row answerable again after a failed or cancelled answer.
+     */
+    internal fun endResponse(row: Row) {
+        val key = responseKey(row) ?: return
+        if (respondingKeys.remove(key)) rebindRow(key)
+    }
+
+    /**
+     * May run after the view is gone, in which case the next bind picks up the new state.
+     */
+    private fun rebindRow(key: Any) {
+        val position = rows?.indexOfFirst { responseKey(it) == key } ?: -1
+        if (position < 0) return
+        // The payload lets the holder be reused, so the row does not cross-fade.
+        view?.findViewById<RecyclerView>(R.id.messagesList)?.adapter?.notifyItemChanged(position, key)
+    }
+
+    /**
+     * Only a failure is handled here: the row becomes answerable again and the error is shown as
+     * a popup when a main activity is attached. The list of rows itself changes only through
+     * setShopResult or setFriendsResult.
      */
     internal fun confirmDonation(row: ReceivedDonationRow) {
         val sharedServices = SupercellId.sharedServices
 
-        sharedServices.shop.acceptDonation(row.shopItem).failUiWith(this) { mainActivity?.showErrorMessagePopup(it) }
-    }
-
-    /**
-     * Rejects the request through the friends service; failures are reported the same way as in
+        sharedServices.shop.acceptDonation(row.shopItem).failUiWith(this) {
+            endResponse(row)
+            mainActivity?.showErrorMessagePopup(it)
+        }
+    }
+
+    /**
+     * Rejects the request through the friends service; failures are handled the same way as in
      * confirmDonation.
      */
     internal fun declineInvite(row: FriendRequestRow) {
         val sharedServices = SupercellId.sharedServices
 
-        sharedServices.friends.rejectRequest(row.account).failUiWith(this) { mainActivity?.showErrorMessagePopup(it) }
+        sharedServices.friends.rejectRequest(row.account).failUiWith(this) {
+            endResponse(row)
+            mainActivity?.showErrorMessagePopup(it)
+        }
     }
 
     fun declineDonation(row: ReceivedDonationRow) {
         val sharedServices = SupercellId.sharedServices
 
-        sharedServices.shop.rejectDonation(row.shopItem).failUiWith(this) { mainActivity?.showErrorMessagePopup(it) }
+        sharedServices.shop.rejectDonation(row.shopItem).failUiWith(this) {
+            endResponse(row)
+            mainActivity?.showErrorMessagePopup(it)
+        }
     }
 
     /**
@@ -184,6 +240,10 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { listOf(SectionHeaderRow("account_messages_friend_requests_header")) + it }
                 ?: listOf()
+
+            // A row that has left the list is settled; dropping its key lets the same account or
+            // item be answered again if it comes back.
+            respondingKeys.retainAll((friends + donations).mapNotNull { responseKey(it) }.toSet())
 
             val isEmpty = friends.isEmpty() && donations.isEmpty()
 
@@ -288,7 +348,10 @@
 
     internal fun confirmInvite(row: FriendRequestRow) {
         val sharedServices = SupercellId.sharedServices
-        sharedServices.friends.acceptRequest(row.account).failUiWith(this) { mainActivity?.showErrorMessagePopup(it) }
+        sharedServices.friends.acceptRequest(row.account).failUiWith(this) {
+            endResponse(row)
+            mainActivity?.showErrorMessagePopup(it)
+        }
     }
 
     /**
@@ -341,10 +404,11 @@
                 view.findViewById<TextView>(R.id.friendRequestLabel)!!.setTextKey("account_messages_friend_request")
                 view.findViewById<TextView>(R.id.requestStatusLabel)!!.setTextKeyTimeAgo(row.timestamp)
 
-                // Taps disable these buttons, so a reused holder has to be re-enabled on every
-                // bind.
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)!!.isEnabled = true
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)!!.isEnabled = true
+                // Both buttons are set on every bind, because the holder may have shown another
+                // row, and stay disabled while this request is being answered.
+                val canRespond = !fragment.isResponding(row)
+                view.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)!!.isEnabled = canRespond
+                view.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)!!.isEnabled = canRespond
                 view.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)!!.setOnClickListener(
                     { onConfirmInviteClicked(this, row, it) }
                 )
@@ -406,17 +470,16 @@
                 view.findViewById<TextView>(R.id.donation_message)!!.setTextKey(
                     "account_messages_donation_${game}_${tier}_season_pass"
                 )
+                val canRespond = !fragment.isResponding(row)
                 view.findViewById<WidthAdjustingMultilineButton>(R.id.donation_accept_button)!!.isEnabled =
-                    true
+                    canRespond
                 view.findViewById<WidthAdjustingMultilineButton>(R.id.donation_decline_button)!!.isEnabled =
-                    true
-
-                // Both handlers receive the row view so they can disable both buttons, not only
-                // the tapped one.
+                    canRespond
+
                 view.findViewById<WidthAdjustingMultilineButton>(R.id.donation_accept_button)!!
-                    .setOnClickListener { onConfirmDonationClicked(view, this, row, it) }
+                    .setOnClickListener { onConfirmDonationClicked(this, row, it) }
                 view.findViewById<WidthAdjustingMultilineButton>(R.id.donation_decline_button)!!
-                    .setOnClickListener { showDeclineDonationDialog(view, this, row, it) }
+                    .setOnClickListener { showDeclineDonationDialog(this, row, it) }
 
                 // The donation card gets no tap action; clearing the listener removes any listener
                 // left on a reused view.
@@ -441,18 +504,17 @@
         companion object {
 
             /**
-             * Only the tapped button is disabled; it stays disabled until the row is bound again.
-             * The cast throws if the row is not a FriendRequestRow.
+             * Sends the accept only if this request is not being answered already. beginResponse
+             * also rebinds the row, which disables both of its buttons.
              */
             internal fun onConfirmInviteClicked(
                 instance: FriendsMessagesAdapter,
                 row: Row,
                 button: View
             ) {
-                val clickedButton = button as? Button
-                clickedButton?.isEnabled = false
-
-                instance.fragment.confirmInvite(row as FriendRequestRow)
+                if (instance.fragment.beginResponse(row)) {
+                    instance.fragment.confirmInvite(row as FriendRequestRow)
+                }
             }
 
             internal fun onDeclineInviteClicked(
@@ -460,48 +522,39 @@
                 row: Row,
                 button: View
             ) {
-                val clickedButton = button as? Button
-                clickedButton?.isEnabled = false
-
-                instance.fragment.declineInvite(row as FriendRequestRow)
+                if (instance.fragment.beginResponse(row)) {
+                    instance.fragment.declineInvite(row as FriendRequestRow)
+                }
             }
 
             /**
-             * Both donation buttons are disabled before the request so it cannot be sent twice or
-             * alongside a decline.
+             * The donation is locked before the request so it cannot be sent twice or alongside a
+             * decline.
              */
             internal fun onConfirmDonationClicked(
-                view: View,
                 instance: FriendsMessagesAdapter,
                 row: Row,
                 button: View
             ) {
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.donation_accept_button)!!.isEnabled =
-                    false
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.donation_decline_button)!!.isEnabled =
-                    false
-
-                instance.fragment.confirmDonation(row as ReceivedDonationRow)
+                if (instance.fragment.beginResponse(row)) {
+                    instance.fragment.confirmDonation(row as ReceivedDonationRow)
+                }
             }
 
             /**
-             * Both buttons are disabled first; confirming declines the donation, while cancelling
-             * re-enables both. With no main activity no dialog appears and both buttons stay
-             * disabled until the row is rebound.
+             * The donation is locked while the dialog is open; confirming declines it, while
+             * cancelling makes it answerable again. With no main activity no dialog appears and
+             * nothing is locked.
              */
             internal fun showDeclineDonationDialog(
-                view: View,
                 instance: FriendsMessagesAdapter,
                 row: Row,
                 button: View
             ) {
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.donation_accept_button)!!.isEnabled =
-                    false
-                view.findViewById<WidthAdjustingMultilineButton>(R.id.donation_decline_button)!!.isEnabled =
-                    false
-
                 val mainActivity = instance.fragment.mainActivity
                 mainActivity?.let {
+                    if (!instance.fragment.beginResponse(row)) return
+
                     ConfirmDialogFragment.Builder(
                         "account_received_donation_confirm_decline_heading",
                         "account_received_donation_confirm_decline_btn_confirm",
@@ -510,14 +563,10 @@
                         .textKey("account_received_donation_confirm_decline_description")
                         .build()
                         .let {
-                            // After a confirm the buttons stay disabled.
+                            // After a confirm the buttons stay disabled unless the decline fails.
                             it.setOnConfirmListener { instance.fragment.declineDonation(row as ReceivedDonationRow) }
-                            // The cancel listener gets the row view, not the tapped button: both
-                            // buttons work again.
-                            it.onCancelListener = {
-                                view.findViewById<WidthAdjustingMultilineButton>(R.id.donation_accept_button)!!.isEnabled = true
-                                view.findViewById<WidthAdjustingMultilineButton>(R.id.donation_decline_button)!!.isEnabled = true
-                            }
+                            // Unlocks the donation itself, whichever view shows it by now.
+                            it.onCancelListener = { instance.fragment.endResponse(row) }
                             mainActivity.showPopupDialog(it)
                         }
                 }
